The display-switch coverage in the settings tests is thin and all in one direction. It only checks that switches turn off from their defaults on the settings tab, and that the diary rows change after a pause and resume. Nothing checks that switching them back on restores the defaults, or that a stored choice shows on the switches when a screen opens. Nothing checks that the SettingsActivity switches write the same preferences, or that a freshly launched home screen applies them. Account cancellation is never backed out at the second question, and the logged-out state is never checked. These gaps should be covered.

Today j15DisplaySwitchesChangeDiaryRows is the only test that touches the five display switches. It taps showTimeSwitch, showMoodSwitch, showTagSwitch, showTimeDescSwitch and showTimeLineSwitch once each on the settings tab. It then reads the "settings" preferences and, after switching to the home tab and pausing and resuming, checks that the rows are ordered latest first with time, emoji, timeline and tags hidden. That is one direction of one screen, with one way of getting the choice to the rows.

Several things a user actually does go untested. A user who turns the switches back on expects the defaults back, and expects the order switch, which the test shows becomes disabled, to be usable again. A user who reopens settings expects the switches to show what was stored, not the layout defaults. The file's own class comment says SettingsActivity holds the same rows, so the switches there should write the same keys. A home screen started after the choice was stored should apply it from its first layout, not only after a resume. The account cancellation test confirms both questions, and backs out only at the first one. It never backs out at the second, which is the riskier place for a mistake, and it never checks that a logged-out user sees no cancel row at all.

The stored-preference check in j15 is also awkward to extend. It ORs four getBoolean calls into one assertFalse and adds a separate assertTrue for show_time_desc. When it fails, it does not say which key is wrong. Each new test needs the same comparison, sometimes for the defaults and sometimes for the flipped values. So the switch ids, their preference keys and their defaults belong in one place, in the order j15 already taps them. That gives three parallel arrays: SWITCHES, SWITCH_KEYS and SWITCH_DEFAULTS, the last being true, true, true, false, true. The j15 loop then iterates SWITCHES instead of its inline array, and its preference check becomes assertStored(flipped(SWITCH_DEFAULTS)).

assertStored keeps the property the old comment relied on. It passes the opposite of the expected value as the getBoolean default, so a key that was never written still fails. It also gives each failure the key name as its message. For example, if a row listener forgot to store show_tag, the old line fails with a bare AssertionError from the combined OR. The new loop fails with "show_tag expected:<false> but was:<true>". That is no looser: the same five keys are compared against the same values. I also add assertSwitches(s, flipped(SWITCH_DEFAULTS)) to j15, which sharpens it by checking that the visible switches agree with what was stored.

For reading switch state I cast to android.widget.Checkable rather than to a concrete switch class. Both the framework Switch and the AppCompat and Material switches implement Checkable through CompoundButton, so the test does not depend on which widget the layouts use. That means one new import. storeSwitches writes a whole boolean array with commit, like the existing theme tests do, so the values are on disk before any activity starts. flipped negates an array, which keeps the opposite-of-default case readable instead of spelling out false, false, false, true, false each time.

The first new case, j15DisplaySwitchesTurnBackOn, taps all five switches twice on the settings tab. After the first round the state is the one j15 already pins: show_time false and show_time_desc true. After the second round every key must be written back to its default, desc must be enabled again, and the switches must read the defaults. Then, on the home tab after a pause and resume, the 08:00 diary heads the list again with "08:00" in timeText and the tag group and timeline visible, and the 21:30 diary comes second.

This relies on a tap on a disabled switch still toggling it. That is already relied on in j15, where show_time_desc ends up true although the desc switch is disabled by the time its turn comes. So I do not introduce a new assumption there.

The second case stores the flipped values before anything is opened. It then checks both the settings tab and a SettingsActivity from settingsScreen: each switch's isChecked equals the stored value and the desc switch is disabled. Expecting desc to be disabled follows from the first test, where exactly this stored state produced a disabled desc switch. A screen that opens onto that state should look the same as one that just reached it by taps.

The third case taps the five switches on SettingsActivity instead of the tab. It expects the desc switch enabled before and disabled after, and expects the same stored values and switch states. It then launches a new HomeActivity and reads the rows without any pause or resume: 晚安 first, timeText and timelineView gone, and the second row's tagGroup gone. That covers the launch path, which j15 never reaches because it reuses the same activity.

For the launch I need a HomeActivity after consent but without the settings tab tapped. settingsTab and darkHome both repeat the same steps: agreePrivacy, buildActivity, setup, idle. I pull those into homeScreen(). settingsTab becomes homeScreen() followed by the tab tap, and darkHome becomes homeScreen() followed by adding the controller to screens. darkHome used to add the controller before idling and now adds it after. Screens is only read at teardown, so the order does not matter. The "Not added to screens" comment stays with settingsTab, and darkHome's comment now says consent is given by homeScreen.

On the account side, j26CancelRowHiddenWhileLoggedOut opens the settings tab with no saved user. It first asserts isLoggedIn is false, so a leak from another test shows up as a clear failure rather than a confusing visibility mismatch. Then it expects logoutAccountLayout to be GONE.

j26AccountStaysWhenSecondQuestionIsCancelled saves a user the same way j26 does, confirms the first question and checks that the second is titled "二次确认". It then presses the second dialog's negative button. Afterwards the user must still be logged in, the row still visible, the bottom navigation still on navigation_settings and the settings fragment still visible. That is the opposite of what j26 pins after a confirmed cancellation, where the selection returns to navigation_home. It assumes the second question offers a negative button, as the first one does; that still has to be checked against the fragment.

Edge cases worth naming: SettingsActivity screens go into screens through settingsScreen, so they are destroyed at teardown like the theme tests' screens. The HomeActivity instances from settingsTab and homeScreen stay out of it, as before. None of the new cases change the night mode. The diaries are created before any activity, so the day page is built with both rows present. The file header gets a sentence on the shared switch table and the new home helper so it stays accurate.

@@ -2,7 +2,9 @@
  * Drives the settings tab of HomeActivity and the SettingsActivity screen under Robolectric, and
  * checks what each row changes: the diary row display switches, the stored theme and night mode,
  * privacy consent, the web pages, the contact mail and account cancellation. Most tests reach the
- * tab through settingsTab, which gives consent, sets up HomeActivity and taps the settings item.
+ * tab through settingsTab, which gives consent, sets up HomeActivity through homeScreen and taps
+ * the settings item. The five display switches are listed once, with their preference keys and
+ * defaults, so tests can store, flip and compare them as a set on either screen, in both directions.
  * Helpers then read the "settings" preferences, lay out the shown diary page to get its rows, and
  * pick dialog entries by label. Screens built under a theme change are kept in screens and
  * destroyed after each test, and the night mode is then put back to following the system.
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,6 +82,14 @@
         TestData.resetStatics();
     }
 
+    /** The five display switches, in the order j15 taps them. */
+    private static final int[] SWITCHES = {R.id.showTimeSwitch, R.id.showMoodSwitch, R.id.showTagSwitch,
+            R.id.showTimeDescSwitch, R.id.showTimeLineSwitch};
+    /** The preference key each entry of SWITCHES writes in the "settings" file. */
+    private static final String[] SWITCH_KEYS = {"show_time", "show_mood", "show_tag", "show_time_desc", "show_timeline"};
+    /** The value each entry of SWITCHES has before it is ever tapped. */
+    private static final boolean[] SWITCH_DEFAULTS = {true, true, true, false, true};
+
     /** Activities made under a night mode are destroyed, so later tests' theme changes don't recreate them. */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -121,17 +132,13 @@
         assertTrue(desc.isEnabled());
         // Each click flips one switch from its default: show_time, show_mood, show_tag and
         // show_timeline go off, and show_time_desc goes on.
-        for (int id : new int[]{R.id.showTimeSwitch, R.id.showMoodSwitch, R.id.showTagSwitch, R.id.showTimeDescSwitch,
-                R.id.showTimeLineSwitch}) {
+        for (int id : SWITCHES) {
             s.findViewById(id).performClick();
         }
         assertFalse(desc.isEnabled());
-        SharedPreferences p = settings();
-        // The defaults passed to getBoolean are the opposite of the expected values, so a key that
-        // was never written also fails.
-        assertFalse(p.getBoolean("show_time", true) || p.getBoolean("show_mood", true)
-                || p.getBoolean("show_tag", true) || p.getBoolean("show_timeline", true));
-        assertTrue(p.getBoolean("show_time_desc", false));
+        // Every key now holds the opposite of its default, and the switches on screen say the same.
+        assertStored(flipped(SWITCH_DEFAULTS));
+        assertSwitches(s, flipped(SWITCH_DEFAULTS));
 
         // Back on the home tab; the rows are rebuilt when the screen comes back to the front.
         tab(home.get(), R.id.navigation_home);
@@ -145,6 +152,81 @@
         assertEquals(View.GONE, first.findViewById(R.id.timelineView).getVisibility());
         // Row 1 now holds the 08:00 diary, the one whose tag group was visible at the start.
         assertEquals(View.GONE, row(home.get(), 1).findViewById(R.id.tagGroup).getVisibility());
+    }
+
+    @Test
+    public void j15DisplaySwitchesTurnBackOn() {
+        LocalDate today = LocalDate.now();
+        TestData.diary(today.atTime(8, 0), "早起", "跑步", "运动");
+        TestData.diary(today.atTime(21, 30), "晚安", "读书");
+
+        ActivityController<HomeActivity> home = settingsTab();
+        View s = home.get().settingFragment.getView();
+        View desc = s.findViewById(R.id.showTimeDescSwitch);
+        // The first round flips every switch from its default, as in the test above; the second
+        // round flips each one back.
+        for (int round = 0; round < 2; round++) {
+            for (int id : SWITCHES) {
+                s.findViewById(id).performClick();
+            }
+        }
+        // Back at the defaults the order switch can be used again, and every key is written with
+        // its default rather than left as it was after the first round.
+        assertTrue(desc.isEnabled());
+        assertSwitches(s, SWITCH_DEFAULTS);
+        assertStored(SWITCH_DEFAULTS);
+
+        tab(home.get(), R.id.navigation_home);
+        home.pause().resume();
+        // The rows run from early to late again, with time, tags and timeline shown.
+        View first = row(home.get(), 0);
+        assertEquals("早起", text(first, R.id.titleText));
+        assertEquals("08:00", text(first, R.id.timeText));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tagGroup).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.timelineView).getVisibility());
+        assertEquals("晚安", text(row(home.get(), 1), R.id.titleText));
+    }
+
+    @Test
+    public void j15StoredSwitchesShowOnBothScreens() {
+        // Every key holds the opposite of its default before either screen is opened.
+        boolean[] flipped = flipped(SWITCH_DEFAULTS);
+        storeSwitches(flipped);
+
+        View s = settingsTab().get().settingFragment.getView();
+        assertSwitches(s, flipped);
+        // The order switch is disabled here just as it is right after the taps in the first test.
+        assertFalse(s.findViewById(R.id.showTimeDescSwitch).isEnabled());
+
+        View rows = settingsScreen().getWindow().getDecorView();
+        assertSwitches(rows, flipped);
+        assertFalse(rows.findViewById(R.id.showTimeDescSwitch).isEnabled());
+    }
+
+    @Test
+    public void j15SettingsActivitySwitchesStoreTheSameKeys() {
+        LocalDate today = LocalDate.now();
+        TestData.diary(today.atTime(8, 0), "早起", "跑步", "运动");
+        TestData.diary(today.atTime(21, 30), "晚安", "读书");
+
+        View rows = settingsScreen().getWindow().getDecorView();
+        assertTrue(rows.findViewById(R.id.showTimeDescSwitch).isEnabled());
+        for (int id : SWITCHES) {
+            rows.findViewById(id).performClick();
+        }
+        // The separate screen writes the same keys in the same file as the settings tab.
+        assertFalse(rows.findViewById(R.id.showTimeDescSwitch).isEnabled());
+        assertSwitches(rows, flipped(SWITCH_DEFAULTS));
+        assertStored(flipped(SWITCH_DEFAULTS));
+
+        // A home screen started afterwards applies the stored choices from its first layout,
+        // without a pause and resume.
+        HomeActivity home = homeScreen().get();
+        View first = row(home, 0);
+        assertEquals("晚安", text(first, R.id.titleText));
+        assertEquals(View.GONE, first.findViewById(R.id.timeText).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.timelineView).getVisibility());
+        assertEquals(View.GONE, row(home, 1).findViewById(R.id.tagGroup).getVisibility());
     }
 
     @Test
@@ -338,15 +420,40 @@
         assertTrue(home.mainFragment.isVisible() && home.settingFragment.isHidden());
     }
 
+    @Test
+    public void j26CancelRowHiddenWhileLoggedOut() {
+        // No user is saved, so the screen opens logged out and offers no cancellation.
+        HomeActivity home = settingsTab().get();
+        assertFalse(UserManager.getInstance(home).isLoggedIn());
+        assertEquals(View.GONE, home.settingFragment.getView().findViewById(R.id.logoutAccountLayout).getVisibility());
+    }
+
+    @Test
+    public void j26AccountStaysWhenSecondQuestionIsCancelled() throws Exception {
+        UserManager.getInstance(TestData.app()).saveUserInfo(new JSONObject().put("user_id", "42").put("nickname", "测试用户"));
+        HomeActivity home = settingsTab().get();
+        View row = home.settingFragment.getView().findViewById(R.id.logoutAccountLayout);
+        row.performClick();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = dialog();
+        assertEquals("二次确认", title(second));
+        // Backing out at the last step keeps the account, the row and the settings tab.
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(UserManager.getInstance(home).isLoggedIn());
+        assertEquals(View.VISIBLE, row.getVisibility());
+        BottomNavigationView nav = home.findViewById(R.id.bottom_navigation);
+        assertEquals(R.id.navigation_settings, nav.getSelectedItemId());
+        assertTrue(home.settingFragment.isVisible());
+    }
+
     // --- helpers ---
 
     private HomeActivity darkHome() {
-        // Consent is given before launch, as in settingsTab; the controller goes into screens
-        // because it is built under the night mode the test stored.
-        TestData.agreePrivacy(true);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Consent is given before launch by homeScreen, as in settingsTab; the controller goes
+        // into screens because it is built under the night mode the test stored.
+        ActivityController<HomeActivity> home = homeScreen();
         screens.add(home);
-        idle();
         return home.get();
     }
 
@@ -382,13 +489,19 @@
 
     /** HomeActivity after consent, with the settings tab chosen in the bottom navigation. */
     private static ActivityController<HomeActivity> settingsTab() {
-        TestData.agreePrivacy(true);
         // Not added to screens; tests that change the theme add the returned controller
         // themselves.
+        ActivityController<HomeActivity> home = homeScreen();
+        tab(home.get(), R.id.navigation_settings);
+        return home;
+    }
+
+    /** HomeActivity after consent, set up on the home tab with the work queued by setup run. */
+    private static ActivityController<HomeActivity> homeScreen() {
+        TestData.agreePrivacy(true);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        // Runs the main-thread work queued by setup before the tab is tapped.
-        idle();
-        tab(home.get(), R.id.navigation_settings);
+        // Runs the main-thread work queued by setup before the screen is read or a tab is tapped.
+        idle();
         return home;
     }
 
@@ -409,6 +522,42 @@
 
     private static SharedPreferences settings() {
         return TestData.app().getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /** Writes one value per display switch, synchronously, before any screen reads them. */
+    private static void storeSwitches(boolean[] values) {
+        SharedPreferences.Editor editor = settings().edit();
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            editor.putBoolean(SWITCH_KEYS[i], values[i]);
+        }
+        editor.commit();
+    }
+
+    /** Each display switch's key is stored with the expected value. */
+    private static void assertStored(boolean[] expected) {
+        SharedPreferences p = settings();
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            // The default passed to getBoolean is the opposite of the expected value, so a key
+            // that was never written also fails; the message names the key.
+            assertEquals(SWITCH_KEYS[i], expected[i], p.getBoolean(SWITCH_KEYS[i], !expected[i]));
+        }
+    }
+
+    /** Each display switch under root is checked exactly when the expected value is true. */
+    private static void assertSwitches(View root, boolean[] expected) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            // Checkable covers every switch widget, so the layouts may use any of them.
+            assertEquals(SWITCH_KEYS[i], expected[i], ((Checkable) root.findViewById(SWITCHES[i])).isChecked());
+        }
+    }
+
+    /** The values with each one turned to its opposite. */
+    private static boolean[] flipped(boolean[] values) {
+        boolean[] out = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            out[i] = !values[i];
+        }
+        return out;
     }
 
     /** The position-th diary row of the day page the home pager shows. */
